The image viewer always shows its page counter, even when it means nothing. A single image reads "1/1", and when no image list arrives the counter reads "1/0", which is plainly wrong. Some screens that open the viewer may also want a clean full-screen image with no overlay at all.

The counter should appear only when there are at least two images to page through. Callers should also be able to turn it off with an optional boolean argument, "showIndex". When the argument is absent, behaviour with two or more images stays exactly as it is today.

Right now onCreate reads "images" and "position" from the arguments, swaps a missing list for an empty one and clamps the position. setupViews then installs the adapter, registers a page-change listener that calls showIndex, jumps to the start page and calls showIndex once by hand. showIndex formats position + 1 and images.size() as "%d/%d". No check stands between any of that and tvIndex, so the counter is written in every case.

That produces two bad outputs. With one image, position clamps to 0 and the counter reads "1/1". That is harmless but useless, because there is nothing to swipe to. With an empty list, the clamp comment already says size - 1 is -1 and the position becomes 0, so showIndex writes "1/0". That claims the viewer is on the first of zero pages. The fallback to an empty list is there so the adapter and counter never see null, but it makes the counter lie.

I want a single boolean, decided once in onCreate, that says whether the counter is in use. It is true only when the optional "showIndex" argument is not false and images.size() is greater than 1. getBoolean("showIndex", true) keeps every existing caller working unchanged, since none of them passes the key today. The existing "images" and "position" keys stay as they are. Computing the flag in onCreate fits the file's own ordering: the header comment already says onCreate must fill the shared state before setupViews and the adapter use it.

One alternative is to skip registering the page-change listener and the manual showIndex call when the counter is off. That splits setupViews into two paths and would push setCurrentItem into both. I would rather keep setupViews as it is, set tvIndex to VISIBLE or GONE right after the adapter is installed, and let showIndex return early when the flag is off. The pager still opens at the clamped position either way. The listener then costs nothing but an early return per page change. Using GONE rather than INVISIBLE lets the layout reclaim the space, which suits the full-screen intent. I set the visibility explicitly in both directions so the result does not depend on whatever the layout file declares.

I name the field indexVisible rather than showIndex. A field with the same name as the showIndex method is legal but confusing inside the anonymous listener and the adapter. The argument key stays "showIndex" because that is what callers type.

Some comments become false and need mending. The header says every page change rewrites the counter, which is now true only when the counter is shown. The class Javadoc says nothing about arguments. Since a caller now has to know the "showIndex" key by name, I document all three arguments there.

Examples. Five images, position 2, no "showIndex": today the counter reads "3/5", and afterwards it still reads "3/5" because 5 > 1 and the default is true. One image: today "1/1", afterwards tvIndex is GONE and its text is never set. No "images" argument: today "1/0", afterwards also GONE. Ten images with "showIndex" false: today "1/10" at position 0, afterwards hidden, with paging and tap-to-close untouched.

For edge cases, the flag depends only on arguments and the list size, and neither changes after onCreate, so one decision is enough. The adapter does not touch tvIndex, so nothing there changes. A test should check that tvIndex is GONE for empty and single-image lists, and GONE for a multi-image list with "showIndex" false. It should also check that with two or more images and no argument, the counter is VISIBLE and tracks selection: "1/2" at start and "2/2" after moving to page 1.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the image list and start position from the arguments. setupViews then uses the
  * pager and counter that bindViews found. ImageAdapter builds one zoomable view per page and
- * removes it when the pager drops it, and every page change rewrites the counter. All of these
- * share images and position, so onCreate has to have filled them first.
+ * removes it when the pager drops it, and every page change rewrites the counter while it is shown.
+ * All of these share images, position and the counter's visibility, so onCreate has to have filled
+ * them first.
  */
 package com.galbetor.app.content.fragment;
 
@@ -28,6 +29,10 @@
 /**
  * Full-screen viewer of an article's images, opened at the tapped one. Images are paged and
  * zoomable; a tap closes the viewer.
+ * <p>
+ * Arguments: "images" is the list to show, "position" the page to open at, and the optional
+ * boolean "showIndex" (default true) allows the page counter. The counter only appears for two or
+ * more images.
  */
 @Route(path = "/content/images")
 public class ImagesFragment extends BaseFragment {
@@ -36,6 +41,8 @@
     private TextView tvIndex;
     private ArrayList<Image> images;
     private int position;
+    // Whether the page counter is in use at all; decided once in onCreate.
+    private boolean indexVisible;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -49,6 +56,10 @@
         // Clamps the requested position into the list. With 5 images, 7 becomes 4 and -2 becomes
         // 0. With an empty list, size - 1 is -1 and the result is 0.
         position = Math.max(0, Math.min(getArguments().getInt("position", 0), images.size() - 1));
+        // The counter only helps when there is something to page through. A caller can switch it
+        // off with "showIndex" set to false; otherwise it shows for two or more images. A single
+        // image would read 1/1 and an empty list 1/0, so both keep it hidden.
+        indexVisible = getArguments().getBoolean("showIndex", true) && images.size() > 1;
     }
 
     @Override
@@ -65,6 +76,8 @@
     @Override
     protected void setupViews() {
         vpImages.setAdapter(new ImageAdapter());
+        // Set both ways so the result does not depend on what the layout declares.
+        tvIndex.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,6 +92,10 @@
     }
 
     private void showIndex(int position) {
+        if (!indexVisible) {
+            // The counter stays GONE, so its text is left untouched.
+            return;
+        }
         // Shows the page 1-based: position 2 of 10 images reads 3/10.
         tvIndex.setText(String.format(Locale.CHINESE, "%d/%d", position + 1, images.size()));
     }
